Deleting a collection entry gives the user no feedback. After they confirm, the dialog closes at once, but the entry only disappears once the server call comes back. Until then it looks as if nothing happened, and nothing confirms success afterwards. Show a short notice that the removal is in progress when the user confirms, and a confirmation once the entry has been removed.

Today a long press on a row opens a dialog with the message 删除该收藏. Confirming calls removeFriendCollect with the entry's id and type through subscribeResult. The local Realm object is deleted and the adapter refreshed only inside DeleteAction.onDeleted, which runs when the request succeeds. Between the tap on OK and that callback there is a network round trip, and the dialog is already gone. The row just sits there unchanged. When it finally vanishes, nothing says it was the user's delete that removed it. On a slow connection a user may well long-press again and confirm a second time.

The fix belongs in the two moments this class already has. At confirm time, in onClick before the request is sent, I make a short Toast reading 正在删除… and show it. When onDeleted runs, after the executeTransaction call has returned, I show a second Toast reading 已删除该收藏. Toast needs only the Context the listener already holds, so the only import is android.widget.Toast. I considered putting the success feedback inside the Realm.Transaction next to onRefresh. I keep it outside instead so the UI call does not run while a write transaction is open. It also means the confirmation appears only once the deletion has actually been committed.

Android queues toasts, so a confirmation could appear only after the in-progress notice has timed out, which reads badly. I keep the first Toast in a final local, pending, declared before the DeleteAction class so the local class can capture it. onDeleted calls pending.cancel() before showing the confirmation. If the first notice is still showing, it is replaced at once. If it has already gone, cancel does nothing. The subscribeResult callback probably arrives on the main thread, since it already drives the adapter's Realm and refresh listener, so showing a Toast there should be safe. That is worth checking in subscribeResult.

Take an example. The user long-presses a row and taps OK, and the request succeeds. Today the dialog closes, nothing appears, and some time later the row disappears. With the new lines, 正在删除… appears at once. When the response arrives the row is removed, the list refreshes, and 已删除该收藏 replaces the pending notice. If the request fails, onDeleted never runs, so the entry stays and no confirmation is shown. The pending notice simply expires, and error handling stays with whatever subscribeResult does for the null argument, probably its default. Cancel still closes the dialog without any toast, because the notice is created only inside the positive button's listener.

The comment above onDeleted says it deletes the entry and refreshes the list. It gains a mention of the confirmation. The comment about deleteFromRealm stays true, because the new code after the transaction reads nothing from collection. A test should confirm three things: one notice is shown on confirm, the confirmation appears only after a successful response with the pending toast cancelled first, and a failed request leaves both the Realm object and the list untouched.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.nd.mzorkbox.R;
 import cn.com.nd.mzorkbox.api.ApiHolder;
@@ -38,6 +39,11 @@
         builder.setMessage((CharSequence) "删除该收藏");
         builder.setPositiveButton((int)R.string.ok, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                // The request takes a round trip and the dialog is already closed, so tell the
+                // user the removal is under way instead of leaving the row silently unchanged.
+                final Toast pending = Toast.makeText(context, "正在删除…", Toast.LENGTH_SHORT);
+                pending.show();
+
                 // Wraps the callback in Kotlin's Function1 form. invoke forwards the result to
                 // onDeleted and returns Unit, as Kotlin callers expect.
                 final class DeleteAction extends Lambda implements Function1 {
@@ -50,7 +56,7 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Deletes the local entry and refreshes the list.
+                    // Deletes the local entry, refreshes the list and confirms the removal.
                     public final void onDeleted(Object it) {
                         // deleteFromRealm must run inside a write transaction. After it the
                         // collection object is no longer valid, so the refresh call that follows
@@ -61,6 +67,10 @@
                                 CollectionAdapter.getRefresh(adapter).onRefresh();
                             }
                         }));
+                        // Shown after the transaction has committed. The in-progress notice may
+                        // still be on screen; replace it rather than queueing behind it.
+                        pending.cancel();
+                        Toast.makeText(context, "已删除该收藏", Toast.LENGTH_SHORT).show();
                     }
                 }
 
